When the page size of a group window's result list changes, the page position forgets where the user was. Setting a new size leaves the page number, start and length as they were for the old size, and the item last moved to is not remembered, so a user who switches to "all on one page" and back cannot be returned to the same item.

Callers should be able to change the page size and land on the page that still holds that item, and to ask which item it is and where it sits on the page. Existing calls should keep behaving as they do today.

The class describes one page of a result list through start, length, page and totalPages, all of which depend on defaultSize. Today setDefaultSize assigns defaultSize and does nothing else. From that moment the other four values describe a page cut with the old size, while any later calculation uses the new one. Nothing in the class brings the two back together around the item the user was looking at.

The second half of the problem sits in markPagePosition. It receives a precise index, turns it into a page number through getPageNumber(index), calls setPage and then drops the index. What survives is the page, which is only as precise as the page size. As soon as that size changes, the page no longer says which item mattered.

Take 60 results, a size of 20 and index 47. markPagePosition gives page 47/20+1 = 3, start 40 and length 20. If setDefaultSize(5) follows, the object reports a default size of 5 together with page 3, start 40 and length 20. Those values contradict each other, because page 3 at five items per page would cover indexes 10 to 14, far from item 47.

This matters because GroupWindow really does change the size. It compares getDefaultSize() with Integer.MAX_VALUE when choosing a new size, so showing everything on one page is a normal state there, and it passes a new size to setDefaultSize. A user can therefore probably go from pages to the full list and back, which is exactly where a place in the list is easily lost.

The obvious small remedy is to work out the new page from start. I decide against it because start is itself rounded down to a page boundary. With index 47 and start 40, a size of 5 would lead to the page covering 40 to 44, which does not contain 47. Worse, the single large page has start 0, so returning from it to 20 per page would always end on page 1.

So the position has to remember an index of its own, independent of the page size. I add markedIndex, beginning at 0 and reset to 0 by clearCounts along with the other values. markPagePosition stores its index there once setPage has run. An out-of-range index still returns before anything is touched, so the comment saying that everything is left unchanged remains true for the new field as well.

Choosing a page by number also has to affect it, otherwise a user who marks item 47 and then pages to the beginning would be thrown back to 47 by a change of size. In setPage, once length is settled, markedIndex moves to start if it lies outside start to start + length - 1. If it is already on the page it stays. GroupWindow calls setPage(page) itself, possibly for the page already shown, and such a repeat should not discard the more precise index.

That condition also makes the order inside markPagePosition matter. setPage may first move the old mark to the start of the new page, and only then does markPagePosition write the exact index over it. Storing the index before the call would work too for a valid index, but writing it last means the result does not rest on what setPage decides.

The size change itself becomes a new method, changePageSize. I do not fold this into setDefaultSize, because GroupWindow already calls that method and may follow it with its own choice of page. Moving the page underneath that call could alter what it loads. setDefaultSize therefore keeps its single assignment, and gains a comment stating that the position is not adjusted, so the difference between the two is plain to the next reader.

changePageSize stores the size and hands the marked index back to markPagePosition with the current total, so page count, page, start and length are recomputed along the existing path. For the example, a size of 5 gives page 47/5+1 = 10, start 45 and length 5. Integer.MAX_VALUE gives page 1, start 0 and length 60. Going back to 20 gives page 3 and start 40 again, because the mark is 47 all the way through.

Two cases need care. The total can shrink through setResultCount after an item was marked, and markPagePosition would then reject the index and leave the old page values beside the new size. I limit the index to the last result first: with 47 marked, 30 results and a new size of 10, index 29 is used, giving page 3, start 20 and length 10. With no results at all there is no valid index, so clearCounts runs after the size is stored and length takes the new size.

A size below 1 is ignored, in keeping with the way markPagePosition and setPage treat arguments outside their range. The size is used as a divisor, so accepting 0 here would only turn into an arithmetic exception a moment later. setDefaultSize accepts whatever it is given, as before; tightening it would be a separate change in behaviour that this need does not call for.

Callers also need to find the item again after the page has moved, for instance to select it. getMarkedIndex returns its zero-based place in the whole list, and getMarkedOffset subtracts start to give its place on the page. In the example the offset is 7 at size 20, 2 at size 5 and 47 with everything on one page. GroupWindow does not use any of this until it is switched over, and it should then be checked that it does not call clearCounts before changing the size, since that resets the mark.

A test should pin down the round trip from 20 to 5, to Integer.MAX_VALUE and back to 20 with index 47 of 60, checking page, start, length and offset at each step. It should also cover setPage on the same page keeping the mark, setPage on another page moving it to that page's start, the shrunken total, the empty list and a size of 0 being ignored. One more check should confirm that setDefaultSize alone leaves page, start and length as they were.

@@ -2,7 +2,9 @@
  * Tracks which slice of a result list is shown as a page of defaultSize items: start is the
  * zero-based first index, length is how many items the page holds, and page is the one-based page
  * number. markPagePosition stores the total, recomputes the page count and moves to the page that
- * contains a given index.
+ * contains a given index. markedIndex remembers that index, or the first index of a page that was
+ * chosen by number, so that the place in the list does not depend on the page size.
+ * changePageSize uses it to keep the same item on the page; setDefaultSize only stores the size.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -22,6 +24,12 @@
 	protected int page = 1;
 	protected int totalPages = 1;
 
+	/**
+	 * Zero-based index, in the whole result list, of the item that changePageSize keeps on the
+	 * page.
+	 */
+	protected int markedIndex = 0;
+
 	public GroupWindowPagePosition(int defaultSize)
 	{
 		this.defaultSize = defaultSize;
@@ -35,6 +43,7 @@
 		length = defaultSize;
 		page = 1;
 		totalPages = 1;
+		markedIndex = 0;
 	}
 
 	public void setResultCount(int r)
@@ -46,6 +55,8 @@
 	 * With defaultSize 20, 45 results and index 41, pages become 3 (two full pages plus a
 	 * remainder), page becomes 41/20+1 = 3, start becomes 40 and length becomes 5. An out-of-range
 	 * index leaves everything unchanged.
+	 *
+	 * The index itself is kept as markedIndex, here 41, which is the second item of that page.
 	 */
 	public void markPagePosition(int index, int totalResults)
 	{
@@ -59,11 +70,17 @@
 		getPageCount(true);
 
 		setPage(getPageNumber(index));
+
+		// setPage may have moved the mark to the start of the page
+		markedIndex = index;
 	}
 
 	/**
 	 * Ignores page numbers outside 1..totalPages, and totalPages is refreshed only by
 	 * getPageCount(true).
+	 *
+	 * The marked item stays marked if it is on the chosen page; otherwise the first item of that
+	 * page is marked.
 	 */
 	public void setPage(int pageCount)
 	{
@@ -81,6 +98,11 @@
 		if(length > defaultSize)
 		{
 			length = defaultSize;
+		}
+
+		if(markedIndex < start || markedIndex >= start + length)
+		{
+			markedIndex = start;
 		}
 	}
 
@@ -134,6 +156,24 @@
 		return(resultCount);
 	}
 
+	/**
+	 * Zero-based index of the marked item in the whole result list: the index last given to
+	 * markPagePosition, or the first index of the page if another page was chosen since.
+	 */
+	public int getMarkedIndex()
+	{
+		return(markedIndex);
+	}
+
+	/**
+	 * Zero-based place of the marked item on the current page. With start 40 and index 47 marked
+	 * this is 7.
+	 */
+	public int getMarkedOffset()
+	{
+		return(markedIndex - start);
+	}
+
 	public int getPagePosition(int pageNumber)
 	{
 
@@ -167,8 +207,47 @@
 		return(defaultSize);
 	}
 
+	/**
+	 * Only stores the size. The page, its start and length and the page count still belong to the
+	 * old size afterwards; use changePageSize to have them follow.
+	 */
 	public void setDefaultSize(int size)
 	{
 		defaultSize = size;
 	}
+
+	/**
+	 * Sets the number of items per page and moves to the page that holds the marked item.
+	 *
+	 * With 60 results, 20 per page and index 47 marked, page is 3 and start is 40. A size of 5
+	 * then gives page 10, start 45 and length 5, and a size of Integer.MAX_VALUE gives page 1,
+	 * start 0 and length 60. Going back to 20 leads to page 3 again, since the mark stays at 47.
+	 *
+	 * If the list has become too short for the marked index, the last result is marked instead.
+	 * Without results the position is reset as by clearCounts. A size below 1 is ignored.
+	 */
+	public void changePageSize(int size)
+	{
+		if (size <= 0)
+		{
+			return;
+		}
+
+		defaultSize = size;
+
+		if (getResultCount() <= 0)
+		{
+			clearCounts();
+			return;
+		}
+
+		int index = markedIndex;
+
+		if (index >= getResultCount())
+		{
+			index = getResultCount() - 1;
+		}
+
+		markPagePosition(index, getResultCount());
+	}
 }
